The coupon grid test only ever asks the adapter for rows with no view to reuse, so it only covers the slow path of inflating a new row. Scrolling the grid almost always hands the adapter an old row to reuse. Today an adapter that ignores that row and inflates a fresh one on every call would pass. So would one that reuses the row but leaves the previous coupon's bar, percent or shop icon on it.

The test should require that reused rows come back as the same view and show the new item's values. This should also hold after the price sort replaces the default items.

The row check in rowsShowTheCouponBarPercentAndShopIconAndAChosenSortStaysThroughPagingAndRefresh loops over the default-sort items. For each one it calls grid.getAdapter().getView(i + 1, null, grid) and compares the bar_bar, percent and types texts with values derived from the JSON. Because convertView is always null, every call goes down the inflate-and-bind path. While the grid scrolls, the adapter is called once per row entering the screen, usually with a row that just left it. That recycled call is the hot path, and the test never touches it.

Two separate weaknesses can hide there. The first is that the adapter ignores convertView and inflates every time. That is exactly the per-frame cost recycling exists to avoid, and nothing would catch it. The second is that the adapter reuses the view but skips rebinding one field, for example the shop icon when the type does not change in a certain way. Then a scrolled grid shows stale percentages or icons while the fresh-view check stays green. The bar text is computed (received over surplus, times 100, rounded up), so a missed rebind there is easy to introduce and hard to spot by eye.

I want the test to drive the recycled path with real data and pin both properties. The call must return the very view it was given, checked with assertSame, which needs a new static import. That view must then show the new item's values. To avoid copying the three assertions, I move them into a private static checkRow(View, JSONObject) helper next to text(). The percent-rounding and shop-type comments move with them, since they still describe those checks. Every existing assertion stays, and the fresh-view check still runs for each item.

In the loop I keep the previously built row in a local called recycled. For each item I first check a freshly inflated row exactly as today. Then, if a previous row exists, I pass it as convertView for the current position and check that the same instance comes back showing the current item. Take two items where item 0 has 30 of 40 and item 1 has 1 of 3. Today the test inflates two rows and sees "75%" and "34%". With the new lines, the row inflated for item 0 is then handed back for position 2. It must be returned as the same object, and its bar must now read "34%" rather than the stale "75%". The same goes for its percent line and icon glyph.

A second place matters more. After the sort popup picks the price sort and the grid shows page1, the rows the grid holds were bound to default-sort items. A real scroll after a re-sort rebinds exactly those views. So after the existing assertEquals(page1, shown(pull)) I take the price data with data("m=quan&sort=price"). I rebind the last default-sort row to each price item in turn, positions 1 onward, again asserting identity and checkRow. This catches an adapter whose recycled path keeps reading from the old list after the sort swaps the data. The check runs before the scroll-to-end and refresh steps, so their expectations are untouched.

I use position i + 1 throughout, as the existing comment explains, because position 0 is the sort-bar header. I never pass a header view as convertView for a data row, since a header view is a different kind of row. The header wrapper probably forwards convertView unchanged to the inner adapter. If it did not, the identity check would rightly fail, because recycling would then be broken for the whole grid.

For edge cases: recycled is null only before the first item, which the null check covers in the loop. By the sort step it holds the last default row, provided the default page has at least one item. A single-item page still exercises the post-sort rebinding, just not the in-loop one. I call no new helpers from elsewhere. data, grid.getAdapter().getView and the JSON accessors are all used already in the same way.

What the test now pins down is that the adapter reuses the view it is given for data rows and fully rebinds bar, percent and icon from the current item. That must also hold across a sort change. Otherwise the cheap path that scrolling actually uses could regress to inflating every row, or show stale coupon values, without any test noticing.

@@ -17,6 +17,7 @@
 import static com.valnomex.home.JiukuaiActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,20 +77,21 @@
         JSONArray items = data("m=quan&sort=default");
         assertEquals(titles("m=quan&sort=default"), shown(pull));
         GridView grid = pull.getRefreshableView();
+        View recycled = null;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Uses position i + 1 because position 0 holds the grid's header, the sort bar, so
             // data item i sits one place later.
             View row = grid.getAdapter().getView(i + 1, null, grid);
-            // The expected bar text is received divided by surplus, turned into a percent and
-            // rounded up. For example, 30 of 40 gives "75%", and 1 of 3 gives 33.33, shown as
-            // "34%".
-            float rate = Float.parseFloat(item.getString("Quan_receive")) / Float.parseFloat(item.getString("Quan_surplus"));
-            assertEquals((int) Math.ceil(rate * 100) + "%", text(row, R.id.bar_bar));
-            assertEquals("领券立减" + item.getString("percent") + "%", text(row, R.id.percent));
-            // A shop type of "B" expects the fe_spin2 glyph; any other value expects fe_spin1.
-            FontelloIcons icon = item.getString("shop_type").equals("B") ? FontelloIcons.fe_spin2 : FontelloIcons.fe_spin1;
-            assertEquals(String.valueOf(icon.character()), text(row, R.id.types));
+            checkRow(row, item);
+            // Scrolling hands the adapter a row that left the screen; it must rebind that row in
+            // place rather than inflate another, and the rebound row must show this item, not the
+            // one it held before.
+            if (recycled != null) {
+                assertSame(recycled, grid.getAdapter().getView(i + 1, recycled, grid));
+                checkRow(recycled, item);
+            }
+            recycled = row;
         }
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick(); // the sort bar, the grid's header
@@ -103,6 +105,12 @@
         // pass by accident.
         assertNotEquals(titles("m=quan&sort=default"), page1);
         assertEquals(page1, shown(pull));
+        // A row bound to a default-sort item must take each price item when the grid reuses it.
+        JSONArray priced = data("m=quan&sort=price");
+        for (int i = 0; i < priced.length(); i++) {
+            assertSame(recycled, grid.getAdapter().getView(i + 1, recycled, grid));
+            checkRow(recycled, priced.getJSONObject(i));
+        }
 
         scrollToEnd(pull);
         Ui.waitFor(() -> shown(pull).size() > page1.size());
@@ -132,6 +140,18 @@
         }
     }
 
+    private static void checkRow(View row, JSONObject item) throws Exception {
+        // The expected bar text is received divided by surplus, turned into a percent and
+        // rounded up. For example, 30 of 40 gives "75%", and 1 of 3 gives 33.33, shown as
+        // "34%".
+        float rate = Float.parseFloat(item.getString("Quan_receive")) / Float.parseFloat(item.getString("Quan_surplus"));
+        assertEquals((int) Math.ceil(rate * 100) + "%", text(row, R.id.bar_bar));
+        assertEquals("领券立减" + item.getString("percent") + "%", text(row, R.id.percent));
+        // A shop type of "B" expects the fe_spin2 glyph; any other value expects fe_spin1.
+        FontelloIcons icon = item.getString("shop_type").equals("B") ? FontelloIcons.fe_spin2 : FontelloIcons.fe_spin1;
+        assertEquals(String.valueOf(icon.character()), text(row, R.id.types));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
